A document picked into the chat is refused with a snackbar when its size is above 10000000 or when it cannot be read. A document that arrives together with message text gets neither treatment: an oversized one is sent anyway, and an unreadable one is dropped silently while its text goes out alone. Hold both routes to the same limit and show the same snackbars. When a message's document is refused, any text should still be sent without it, but if the text is null or empty nothing should be sent. Picking a document, and messages without one, should behave as now.

The listener has two places where a Uri becomes a document. Type 3 resolves a picked Uri, compares its size with 10000000 and posts a pending attachment. The fallback branch reads a text and Uri pair, resolves the Uri and hands the document straight to sendMessage. Both start from the same DocumentResolver call, but only the first judges what comes back, so what a user may attach depends on the route the document takes into the chat.

The gap is easy to follow with a value. Take a pair of "see this" and a Uri whose document has size 12000000. At present the document is not null, so sendMessage receives it along with "see this" and the method returns; nothing looks at the size. The same Uri delivered to type 3 fails the size comparison and gets snackbar 2131886769 instead. Once both routes share the rule, the pair also produces that snackbar, and sendMessage receives null and "see this".

The unreadable case is a quieter form of the same fault. When the Uri in a pair does not resolve, control falls through to the last sendMessage call and the text leaves without its document. The user sees a message go out and has no sign that the attachment is missing. Type 3 already has snackbar 2131886688 for exactly this outcome, so I want the pair route to show it too, not a new message.

I could copy the size comparison and the two snackbar calls into the pair branch. That is the smaller step, but it leaves two copies of a rule that has already drifted apart once by being in only one place. I prefer a single private function, acceptDocument, that takes a Uri and either returns a document fit to attach or shows the matching snackbar and returns null. Both branches then only decide what to do with an accepted document, which is where they really differ.

The return type of that function follows from DocumentResolver.resolve, so an expression body with an inferred type keeps it tied to the resolver. The two refusals go through a small refuse function returning Nothing?, which lets the when expression come out as the nullable document type without any cast. The limit becomes the constant MAX_DOCUMENT_SIZE, with a note about its edge. The comparison turns around from accepting sizes up to the limit to refusing sizes above it, so 10000000 itself still passes and 10000001 is still refused.

With the checks moved out, most of the nesting in type 3 has no purpose. The apply on the binding adds nothing either, since the block spells out fragment.binding wherever it needs it. I flatten the branch to an early return followed by the content type match. The loop that stops at the first equal androidContentType is what firstOrNull does over the same values, so the first match still wins and no match still gives UNKNOWN. The posted attachment is still a copy carrying the matched entry's contentType.

The content type is the one difference between the routes that I leave alone. Type 3 replaces it before posting, while the pair route sends the document with the type the resolver gave it. It is tempting to move the replacement into acceptDocument as well, but that would alter what sendMessage receives for every document that is sent successfully today, and probably what gets uploaded. The need here is about refusal and feedback, so acceptDocument returns the document untouched and the mapping stays in type 3.

A refused document leaves the question of the text. Dropping the whole message would lose what the user wrote, and the present fallback already sends the text alone when a Uri does not resolve, so I keep that and extend it to oversized documents. A pair with null or empty text is different: falling through would call sendMessage with no document and no words. Today that does happen for an unresolved Uri. After a refusal I return at that point, because the snackbar has already said everything there is to say. Text made only of spaces is not empty and still goes out.

That early return sits inside the check that a Uri is present, so a pair with no Uri goes on to the final call exactly as it does now, whatever its text. A null pair also still ends at the same pair!! expression. I do not want to settle in passing how a missing result should be treated, since it has nothing to do with document limits.

ChatFragment2 creates this listener with types 0 to 4, and neither the constructor nor onResult's signature moves, so those calls compile as they are. Types 0, 1 and 4 all fall into the pair branch if a result reaches them; some of them probably serve only the window insets. The snackbar needs the binding, so a pair result that is refused now requires the fragment's view to exist. Type 3 has the same requirement, but the moment at which pair results arrive still has to be checked.

Tests should pin the boundary on both routes: size 10000000 accepted, 10000001 refused with 2131886769. For pairs, an unresolved Uri with text should show 2131886688 once and send the text with a null document, and either refusal with null or empty text should show its snackbar without calling sendMessage. A pair with a null Uri should send its text and show nothing. For type 3, one recognised and one unrecognised content type are enough to confirm that the rewritten match still picks the first entry and falls back to UNKNOWN.

@@ -2,13 +2,18 @@
  * Routes result callbacks and window insets for a ChatFragment, with the constructor's type
  * choosing how onResult reads its untyped argument. Type 2 forwards a permissions map, type 3
  * turns a picked document Uri into a pending attachment, and every other type sends a message
- * built from a text and Uri pair. All work goes through the fragment's viewModel and binding, and
- * the document branches call requireContext, so the fragment must be attached.
+ * built from a text and Uri pair. Documents from both routes pass through acceptDocument, which
+ * refuses one that cannot be read or is too large and says so in a snackbar. All work goes through
+ * the fragment's viewModel and binding, and acceptDocument calls requireContext, so the fragment
+ * must be attached.
  */
 package com.belretec.messenger.support
 
 import android.net.Uri
 import android.view.View
+
+// A document whose size is above this is refused, while one of exactly this size is accepted.
+private const val MAX_DOCUMENT_SIZE = 10000000L
 
 class ChatFragmentListener(
     val fragment: ChatFragment,
@@ -24,61 +29,64 @@
             3 -> {
                 // A null result returns at once, with no snackbar and no attachment.
                 val uri = o as Uri? ?: return
-                fragment.binding.apply {
-                    val document = DocumentResolver.resolve(fragment.requireContext(), uri)
-                    if (document != null) {
-                        // A document whose size is above 10000000 is refused with a snackbar,
-                        // while a size of exactly 10000000 is still accepted.
-                        if (document.size <= 10000000L) {
-                            val androidContentType = document.contentType
-                            var match: AttachmentContentType? = null
-                            // The first AttachmentContentType whose androidContentType equals the
-                            // document's wins, and with no match the type falls back to UNKNOWN,
-                            // so an unrecognised type still attaches.
-                            for (candidate in AttachmentContentType.values()) {
-                                if (candidate.androidContentType == androidContentType) {
-                                    match = candidate
-                                    break
-                                }
-                            }
-                            val contentType = match ?: AttachmentContentType.UNKNOWN
-                            // The posted attachment is a copy whose contentType is replaced by the
-                            // matched entry's own contentType value.
-                            fragment.viewModel.pendingAttachment.post(
-                                document.copy(contentType = contentType.contentType)
-                            )
-                        } else {
-                            SnackbarHelper.show(fragment, 2131886769, fragment.binding.frameLayoutChatRoot)
-                        }
-                    } else {
-                        SnackbarHelper.show(fragment, 2131886688, fragment.binding.frameLayoutChatRoot)
-                    }
-                }
+                val document = acceptDocument(uri) ?: return
+                // The first AttachmentContentType whose androidContentType equals the document's
+                // wins, and with no match the type falls back to UNKNOWN, so an unrecognised type
+                // still attaches.
+                val contentType = AttachmentContentType.values()
+                    .firstOrNull { it.androidContentType == document.contentType }
+                    ?: AttachmentContentType.UNKNOWN
+                // The posted attachment is a copy whose contentType is replaced by the matched
+                // entry's own contentType value.
+                fragment.viewModel.pendingAttachment.post(
+                    document.copy(contentType = contentType.contentType)
+                )
             }
 
             else -> {
                 // The first element is read as the message text and the second as a Uri, and when
-                // that Uri resolves the document is sent with the text and the method returns.
+                // that Uri gives an accepted document it is sent with the text and the method returns.
                 val pair = o as Pair<*, *>?
                 if (pair != null) {
                     val uri = pair.second as Uri?
                     if (uri != null) {
-                        val document = DocumentResolver.resolve(fragment.requireContext(), uri)
+                        val document = acceptDocument(uri)
                         if (document != null) {
                             fragment.viewModel.sendMessage(document, pair.first as String?)
+                            return
+                        }
+                        // The snackbar has already told the user that the document is left out, and
+                        // without any text there is nothing more to send.
+                        if ((pair.first as String?).isNullOrEmpty()) {
                             return
                         }
                     }
                 }
 
-                // This is reached when the Uri is null or does not resolve, so only the text is
-                // sent, with no document.
+                // This is reached when the Uri is null or its document was refused, so only the
+                // text is sent, with no document.
                 fragment.viewModel.sendMessage(
                     null,
                     pair!!.first as String?
                 )
             }
         }
+    }
+
+    // Gives the document behind the Uri if it may be attached. When the Uri does not resolve or the
+    // document is too large, the matching snackbar is shown and the result is null.
+    private fun acceptDocument(uri: Uri) =
+        DocumentResolver.resolve(fragment.requireContext(), uri).let { document ->
+            when {
+                document == null -> refuse(2131886688)
+                document.size > MAX_DOCUMENT_SIZE -> refuse(2131886769)
+                else -> document
+            }
+        }
+
+    private fun refuse(message: Int): Nothing? {
+        SnackbarHelper.show(fragment, message, fragment.binding.frameLayoutChatRoot)
+        return null
     }
 
     override fun onApplyWindowInsets(
